In the theme scan, the test for whether a file counts as an image or stylesheet is one long chain of fourteen case-insensitive comparisons, buried inside the directory walk. It is hard to read, easy to get wrong when an extension is added or dropped, and it mixes the file-type rule with the recursion. The accepted extensions should be declared once and kept apart from the scan, with identical results.

Today, for every plain file that is not the skipped theme.xcss, `checkThemeFileList` does three things inline. It finds the last dot in `fileName`, takes the text after it as `ext`, and tests `ext` against fourteen literal extensions through a chain of `equalsIgnoreCase` calls joined by `||`. If any of them matches, it calls `resource.addFileList(fileName)` and marks `bNeedGenerate`. The list of accepted types sits inside a condition that runs over four wrapped lines. So adding "webp", or checking whether "jfif" is there, means reading the whole expression, and a stray operator or parenthesis would go unnoticed. The rule also has nothing to do with walking directories, yet it is mixed into the loop body.

I want the extensions written once, in a single array, with the decision in a small static helper that takes the file name and returns whether it is a generation target. The loop body then reads as "if it is a target, record it". I considered a `HashSet` lookup on `ext.toLowerCase()`. That lower-cases with the default locale, and under a Turkish locale "ICO" or "TIF" would not become "ico" or "tif". Keeping `equalsIgnoreCase` in a loop over the array keeps the exact comparison semantics the chain has now, and fourteen entries cost nothing. A switch on strings would need the same lower-casing, so I rule it out too.

The edge cases stay the same because the helper repeats the current steps. A name with no dot, such as "README", gives `lastIndexOf` of -1 and is not a target, just as the `idx >= 0` guard skips it now. "a.b.PNG" yields "PNG", which matches "png" ignoring case, so it is recorded under both versions. "x." yields an empty extension that matches nothing. ".png" yields "png" and is recorded. The theme.xcss skip and the recursion into child `ThemeResource` objects are untouched, and `bNeedGenerate |= true` becomes a plain assignment of true, which is equivalent. The comment about dotless files and last-dot extensions moves onto the helper, where it still describes the code.

Nothing outside the class changes. `checkThemeFileList` keeps its signature and return value, and it records the same files in the same order, so the generator's call with `true, true` behaves as before. `searchDeleteItem` is not involved. A test should pin down a mixed-case image name, a multi-dot name, a dotless name, a trailing-dot name and an unrelated extension such as "txt". For each one it should check both the returned flag and whether the name lands in the resource's file list.

The helper and the array are private and static because they depend only on the file name and not on the history entries the class holds. That keeps them out of the class's list-like surface, and other code cannot start relying on them.

@@ -17,6 +17,30 @@
 public class GenerateChecksum extends ArrayList<GeneratedInfo> {
 
     private static final long serialVersionUID = -425042905602612141L;
+
+    // Image and stylesheet extensions that make a file part of the generation; compared
+    // case-insensitively.
+    private static final String[] GENERATE_EXTENSIONS = {
+            "bmp", "jpg", "jpeg", "jpe", "jfif", "gif", "tif", "tiff", "png", "ico", "svg", "svgz", "xcss", "css"
+    };
+
+    /**
+     * Files without a dot are ignored; the extension is the text after the last dot, so "a.b.PNG"
+     * gives "PNG", which matches case-insensitively.
+     */
+    private static boolean isGenerateTarget(String fileName) {
+        int idx = fileName.lastIndexOf('.');
+        if (idx < 0) {
+            return false;
+        }
+        String ext = fileName.substring(idx + 1);
+        for (String target : GENERATE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public GenerateChecksum() {
         clear();
@@ -88,19 +112,9 @@
                 {
                     continue;
                 }
-                // Files without a dot are ignored; the extension is the text after the last dot,
-                // so "a.b.PNG" gives "PNG", which matches case-insensitively.
-                int idx = fileName.lastIndexOf('.');
-                if (idx >= 0) {
-                    String ext = fileName.substring(idx + 1);
-                    if (ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
-                            || ext.equalsIgnoreCase("jpe") || ext.equalsIgnoreCase("jfif") || ext.equalsIgnoreCase("gif")
-                            || ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff") || ext.equalsIgnoreCase("png")
-                            || ext.equalsIgnoreCase("ico") || ext.equalsIgnoreCase("svg") || ext.equalsIgnoreCase("svgz")
-                            || ext.equalsIgnoreCase("xcss") || ext.equalsIgnoreCase("css")) {
-                        resource.addFileList(fileName);
-                        bNeedGenerate |= true;
-                    }
+                if (isGenerateTarget(fileName)) {
+                    resource.addFileList(fileName);
+                    bNeedGenerate = true;
                 }
             }
         }
